Directory listings and single-session lookups wait in line for one worker, and nothing can withdraw them. If the USB drive goes away, every waiting request still runs against it. Let callers drop requests that have not started; dropped requests get no callback, while a running one finishes normally.

Listings and single-session lookups share one executor with a single worker, so a slow listing makes everything behind it wait. The executor comes from Executors.newSingleThreadExecutor(), which keeps its work queue to itself, and this class holds no reference to that queue. Once getSession has passed an OtgSessionFetcher to execute, the request can only run. If the drive behind root is gone by then, the fetcher probably fails or does pointless work, and its callback arrives when nobody needs it.

I want the manager to own the queue of waiting lookups, just as it already owns sessionQueue for downloads. Building a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue keeps the ordering and the one-at-a-time guarantee, and cancelPendingLookups then only has to clear that queue. The alternative is to submit each request and keep its Future, but that needs bookkeeping for finished requests, and submit captures exceptions that execute lets reach the worker thread. Calling shutdownNow is worse, because the manager is a process-wide singleton and would need a new executor afterwards.

Suppose listing A is running while listing B and lookup C wait. Today B and C both run after A, whatever the caller wants. With the new method, a call at that moment removes B and C, so neither runs nor invokes its callback, while A completes and answers as before. A lookup D requested afterwards is queued and runs normally. If nothing is waiting, the call has no effect. Downloads are untouched, because they sit in sessionQueue and belong to taskThread.

The missing callback is the one thing a caller must know, so it belongs in the method's comment, and the header's statement that lookups answer through callbacks needs the same exception. OtgManager calls listSessions on INSTANCE with a callback; that keeps working unchanged as long as nobody cancels. A test should block the worker with one lookup, queue two more, cancel, release the worker, and check that only the first callback fires and that a later lookup still answers.

@@ -2,7 +2,8 @@
  * Pulls recorded sessions off a USB drive for the whole process. Queued downloads go to one
  * long-running OtgTaskManagerThread, which drains the shared session queue in order and reports to
  * the shared listener list. Directory listing and single-session lookups run one at a time on a
- * single-thread executor and answer through callbacks. The task thread starts as soon as the
+ * single-thread executor and answer through callbacks, unless they are dropped while still waiting.
+ * The task thread starts as soon as the
  * singleton is first built, so INSTANCE must be touched before any queued session is processed.
  */
 package com.evrovan.teemo.translatepen.business.otg
@@ -16,8 +17,9 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OtgDownloadManager : VirtualOtgDownloadManager(){
 
@@ -36,10 +38,12 @@
     private val listeners = CopyOnWriteArrayList<OtgListener>()
     private val sessionQueue: BlockingQueue<OtgSession> = LinkedBlockingQueue()
     private val taskThread = OtgTaskManagerThread(listeners, sessionQueue)
+    private val lookupQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
     /**
      * A single worker, so a listing and a fetch from this executor never run at the same time.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService =
+        ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, lookupQueue)
 
     init {
         taskThread.start()
@@ -85,4 +89,13 @@
         executor.execute(OtgSessionFetcher(root, deviceId, sn, sessionTime, recordType, callback))
     }
 
+    /**
+     * Drops the listings and lookups that have not started yet, for example when the drive is gone.
+     * Their callbacks are never invoked. One that is already running finishes and answers as usual.
+     */
+    fun cancelPendingLookups() {
+        logDebug("otg cancelPendingLookups")
+        lookupQueue.clear()
+    }
+
 }
